Pages returned by the paged list are always live views into the wrapped list. If the wrapped list is changed after a page has been handed out, for example by adding, removing or clearing elements, the page can fail on later access or while it is serialized, and writes to the page go back into the source. Callers that keep or send a page after the source changes need an opt-in way to get pages that stand alone. The current view behaviour must stay the default, so existing callers are unaffected.

Today `getPage(int, int)` clamps offset and limit to the list size and then builds the page with `list.subList(offset, offset + limit)`. The comment above that line says so: the page is a view backed by the wrapped list, not a copy. That view goes into `PagedListResponse` through `setPage`. `getPage(PagingRequest)` only works out offset and limit and calls the int form, so both entry points hand out the same kind of view.

A subList view is only safe while the backing list is left structurally alone. For the usual list types, any structural change to the backing list after the view exists makes later use of the view throw a concurrent-modification error. A response object is often built, kept for a while and serialized later, possibly after the source list has been refreshed. In that case iterating the page fails. The view also works the other way round: a `set` on the page writes straight into the wrapped list, which can surprise code that treats a response as a snapshot.

Take ten elements a to j and `getPage(8, 5)`. The clamping turns limit 5 into 2, so the page is a view over i and j, with total 10, hasMore false, currentSize 2 and currentOffset 8. If the caller then adds k to the wrapped list and iterates the page, the view throws. With detached pages the same call gives an independent list holding i and j. Adding k leaves the page at i and j, and iterating it works. The numbers in the response are the same in both modes, because they are all computed from the clamped offset and limit and from the wrapped list's size at call time.

I am not making copies the only behaviour. Existing callers may rely on write-through, or on getting a page without paying for a copy of up to `limit` elements, and the task is clear that today's results must stay. So the default remains the view, and detaching is opt-in.

The next question is where the option belongs. A per-call flag would mean a third and fourth `getPage` overload, and both current forms would need a twin. Whether pages must outlive changes to the source is really a property of how this particular wrapped list is used, so it fits on the instance. I add a second constructor that takes a boolean, store it in a final field `detachedPages`, and have the existing one-argument constructor delegate with false. Both `getPage` forms then honour the setting without any change to their signatures, and `getPage(PagingRequest)` does not need to be touched at all. A plain accessor, `isDetachedPages`, lets code that receives a `PagedList` find out which mode it is in.

For the copy itself I use `new ArrayList<>(view)` over the same subList. Guava is already on the classpath through `ForwardingList`, so `ImmutableList.copyOf` was an option. It rejects null elements, though, and nothing here stops the wrapped list from holding nulls. A view with a null in it works today, so a detached page with the same contents must work too. `ArrayList` accepts nulls and needs only a `java.util` import next to the existing `List` import. The copy is mutable, but writes to it no longer reach the wrapped list, which is exactly the separation the option promises. I state that in the constructor's javadoc.

On edge cases: an empty page, for example offset 15 on ten elements, is clamped to offset 10 and limit 0. It is then an empty view, or an empty `ArrayList` when detached, and `currentSize` is 0 either way. A negative offset is still clamped to 0 before the subList call, so the copy never sees an out-of-range view. The copy is taken from the view straight away inside `getPage`, before anything else can touch the wrapped list, so it reflects the list exactly as it was when the page was asked for. Since `setCurrentSize(page.size())` reads from whichever list ends up as the page, it gives the same number in both modes.

The inline comment above the subList call would be wrong once pages can be copies, so I rewrite it to say the page is a view unless pages are detached. I also extend the class javadoc and the int form's javadoc to say which kind of list a page is. The file header only talks about cutting pages out and clamping, and that stays true. I know of no uses of this class, and any caller that only constructs it with a list and calls `getPage` keeps the view behaviour.

A test should pin down several things. With the one-argument constructor, a page still reflects a `set` on the wrapped list, which shows it is still a view. With detached pages, adding to the wrapped list after `getPage(8, 5)` leaves a page that still iterates as i and j, and a `set` on that page does not change the wrapped list. Total, hasMore, currentSize and currentOffset are equal in both modes for the offsets 8, 15 and -1. A wrapped list that contains null can be paged in detached mode.

The whole change has one purpose and stays local. There is the import, the class description, the new field and constructor with the old constructor delegating, the accessor, the javadoc of the int form, and the line that builds the page. The clamping logic and the response fields are left exactly as they are.

@@ -10,13 +10,16 @@
 
 import com.google.common.collect.ForwardingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A list that can return a page.
+ * A list that can return a page. By default a page is a view backed by the
+ * wrapped list; a list created with detached pages hands out copies instead,
+ * so a page stays usable after the wrapped list changes.
  *
  * @param <T>
  */
@@ -25,9 +28,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(PagedList.class);
     private final List<T> list;
 
+    /**
+     * Whether pages are copied out of the wrapped list instead of being
+     * views backed by it.
+     */
+    private final boolean detachedPages;
+
+    /**
+     * Creates a paged list whose pages are views backed by the given list.
+     *
+     * @param list
+     */
     public PagedList(final List<T> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a paged list.
+     *
+     * @param list
+     * @param detachedPages if true, every page is an independent copy of its
+     * elements, and writes to a page do not reach the list; if false, every
+     * page is a view backed by the list
+     */
+    public PagedList(final List<T> list, final boolean detachedPages) {
         super();
         this.list = list;
+        this.detachedPages = detachedPages;
+    }
+
+    /**
+     * Tells whether pages are independent copies.
+     *
+     * @return true if pages are copies, false if they are views
+     */
+    public boolean isDetachedPages() {
+        return detachedPages;
     }
 
     @Override
@@ -51,7 +87,8 @@
     }
 
     /**
-     * Returns page of list.
+     * Returns page of list. The page is a copy if this list was created with
+     * detached pages, otherwise a view backed by the wrapped list.
      *
      * @param offsetParam
      * @param limitParam
@@ -81,8 +118,10 @@
             limit = 0;
         }
 
-        // The page is a subList view backed by the wrapped list, not a copy.
-        List<T> page = list.subList(offset, offset + limit);
+        // The page is a subList view backed by the wrapped list, unless pages
+        // are detached, in which case it is a copy of that view taken now.
+        List<T> view = list.subList(offset, offset + limit);
+        List<T> page = detachedPages ? new ArrayList<>(view) : view;
         result.setPage(page);
         result.setTotal(this.size());
         result.setHasMore(offset + limit < list.size());
